The setting for the park monitor's enter time sits in the system section of the main settings menu, away from the other parking rows, so users looking under park guard miss it. It should appear once, last in the park guard section, with both sections still drawn as complete groups.

The main menu is a flat list in which a GROUP_* row opens a section and each following row carries a Direction saying where it sits in its group. Under GROUP_PARK_GUARD there are only two rows today, DETECT_CRASH_ROUTE as TOP and TIME_LAPSE_ROUTE as BOTTOM. PARK_MONITOR_ENTERTIME_4 is added under GROUP_SYSTEM instead, between VOICE_LANGUAGE and WIFI_SETTING_ROUTE. Its key belongs with the park-monitor keys that DETECT_CRASH_ROUTE already records, so I read this as a row placed in the wrong group.

I want the row to move, not to be repeated: two rows for one setting would leave users wondering whether they differ. I also don't want to hide it behind DETECT_CRASH_ROUTE as another dependence. It is a direct choice row today, with getDetectMenus building its choices, and turning it into part of a route would probably need work on the screen behind that route. Placing it last keeps the two existing park rows adjacent and in their current order.

The directions have to follow the move. The park guard section currently reads TOP, BOTTOM; with the extra row it must read TOP, CENTER, BOTTOM, so TIME_LAPSE_ROUTE becomes CENTER and the enter-time row takes BOTTOM. Leaving TIME_LAPSE_ROUTE as BOTTOM would probably draw a closed group with a stray row under it. In the system section the row leaves from the middle: VOICE_LANGUAGE stays TOP and is followed directly by WIFI_SETTING_ROUTE as CENTER, so nothing there needs a new direction.

Both Mai1200MstarDashCam and Mai1200MstarDashCamIntl build their menus from this class, so both get the new placement. Neither the row's old position nor its new one depends on isCommonFeatureEnabled, so a test should check both states of that flag: the key occurs exactly once, it directly follows TIME_LAPSE_ROUTE, and the three park rows carry TOP, CENTER and BOTTOM. It still has to be checked that no screen finds main-menu rows by fixed index.

@@ -128,9 +128,14 @@
         settingMenuItems.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         settingMenuItems.add(new SettingMenuItem(SettingMenu.GROUP_PARK_GUARD));
 
+        // All parking rows belong in this section: the two routes and the
+        // PARK_MONITOR_ENTERTIME_4 choice row.
         // This route records the park-monitor total switch and then its common sensitivity.
         settingMenuItems.add(new SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, SettingMenuItem.Direction.TOP).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH).addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY));
-        settingMenuItems.add(new SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, SettingMenuItem.Direction.BOTTOM).addDependence4ActionMenu(SettingMenu.TIME_LAPSE));
+        settingMenuItems.add(new SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.TIME_LAPSE));
+        // PARK_MONITOR_ENTERTIME_4 appears directly as a row, not through a route; getDetectMenus
+        // builds its choices. It is the last parking row, so it is marked BOTTOM.
+        settingMenuItems.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_4, SettingMenuItem.Direction.BOTTOM));
 
         settingMenuItems.add(new SettingMenuItem(SettingMenu.GROUP_DIVIDER));
         settingMenuItems.add(new SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE));
@@ -152,9 +157,6 @@
         settingMenuItems.add(new SettingMenuItem(SettingMenu.GROUP_SYSTEM));
 
         settingMenuItems.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, SettingMenuItem.Direction.TOP));
-        // PARK_MONITOR_ENTERTIME_4 appears directly as a row, not through a route; getDetectMenus
-        // builds its choices.
-        settingMenuItems.add(new SettingMenuItem(SettingMenu.PARK_MONITOR_ENTERTIME_4, SettingMenuItem.Direction.CENTER));
         settingMenuItems.add(new SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, SettingMenuItem.Direction.CENTER));
         settingMenuItems.add(new SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, SettingMenuItem.Direction.CENTER));
         if (isCommonFeatureEnabled()) {
